The ender armor's texture layer is hard-coded separately in all four piece classes, and each override ignores the slot it is asked about. The layer should follow the slot being rendered: the second layer for legs, the first for every other slot. One place should decide this, so a new or edited piece cannot pick the wrong sheet.

Right now each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `getArmorTexture` and returns a fixed string. Helmet, chestplate and boots return `ender_layer_1.png`. Leggings return `ender_layer_2.png`. The `slot` parameter is never read. The rule behind these four strings is simple: the legs slot renders on the inner model and uses the second layer, and everything else uses the first. That rule exists only as four hand-copied answers. A fifth piece, or a copy-paste slip such as giving boots layer 2, would silently render with the wrong texture sheet. Any caller that asks about a slot other than the piece's own gets an answer that ignores the question.

I want the decision in `EnderArmorItem` itself. It overrides `getArmorTexture` once and returns `ender_layer_2.png` when `slot == EquipmentSlot.LEGS` and `ender_layer_1.png` otherwise. The four subclass overrides then go away, so the subclasses only set the slot, tab and registry name. I prefer this to fixing each override to check `slot`. That would keep four copies of the same ternary and the same drift risk. Keying off the item's own slot instead would keep ignoring the argument the renderer supplies.

Examples: the leggings rendered for `EquipmentSlot.LEGS` give `ender_layer_2.png` today and after the change, and the helmet for `EquipmentSlot.HEAD` gives `ender_layer_1.png` both times. The only difference comes when the slot argument differs from the piece's own slot. For example, the chestplate queried with `EquipmentSlot.LEGS` returns `ender_layer_1.png` now and `ender_layer_2.png` afterwards. Forge's armor layer probably always passes the slot it is drawing, so normal rendering looks the same.

The four items are still built with `new EnderArmorItem.Helmet()` and its siblings in the item registry, and those constructors do not change. The base class needs no new imports because `ItemStack`, `Entity` and `EquipmentSlot` are already imported. A test should check that each piece returns layer 2 exactly when asked about `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET`.

@@ -66,15 +66,18 @@
     }, slot, properties);
   }
 
+  @Override
+  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+    // Leggings render on the inner model, which uses the second texture layer.
+    return slot == EquipmentSlot.LEGS
+        ? "monsterore:textures/models/armor/ender_layer_2.png"
+        : "monsterore:textures/models/armor/ender_layer_1.png";
+  }
+
   public static class Helmet extends EnderArmorItem {
     public Helmet() {
       super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MonsteroreModTabs.TAB_MONSTER_ORE));
       setRegistryName("ender_armor_helmet");
-    }
-
-    @Override
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      return "monsterore:textures/models/armor/ender_layer_1.png";
     }
   }
 
@@ -84,22 +87,12 @@
           EquipmentSlot.CHEST, new Item.Properties().m_41491_(MonsteroreModTabs.TAB_MONSTER_ORE));
       setRegistryName("ender_armor_chestplate");
     }
-
-    @Override
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      return "monsterore:textures/models/armor/ender_layer_1.png";
-    }
   }
 
   public static class Leggings extends EnderArmorItem {
     public Leggings() {
       super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MonsteroreModTabs.TAB_MONSTER_ORE));
       setRegistryName("ender_armor_leggings");
-    }
-
-    @Override
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      return "monsterore:textures/models/armor/ender_layer_2.png";
     }
   }
 
@@ -108,10 +101,5 @@
       super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MonsteroreModTabs.TAB_MONSTER_ORE));
       setRegistryName("ender_armor_boots");
     }
-
-    @Override
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-      return "monsterore:textures/models/armor/ender_layer_1.png";
-    }
   }
 }
